The "play new WeChat message" command can be silently dropped. When the first waiting sender's messages already head the temporary break-in queue, nothing starts, even if other senders have unread messages waiting. The command should skip the sender that is already queued and start the next waiting sender. It should do nothing only when no other sender is waiting.

Today messageVoicePlaySingle walks the intercepted message list, one map per entry, and stops at the first entry whose message list is non-empty. It then reads the temporary break-in queue from VoiceBroadcast. If the head of that queue has the same source id as the head of the found list, it returns. Otherwise it calls breakIn with that list and returns. The trouble is the first return. It does not mean "this sender is already handled, look further". It ends the whole search, so a duplicate at the front of the intercepted list hides every sender behind it.

Take two maps, the first holding sender A with message a1 and the second holding sender B with message b1, while the break-in queue starts with a message from A. The present lines return at A and start nothing, so B's message is never played. With the new lines, A is skipped and breakIn receives B's list. With an empty break-in queue, both versions start A's list, because the head comparison only happens when the queue has at least one element.

The smallest fix that keeps the intent is to treat a matching head as "skip this list" rather than "give up". I move the head comparison into a small private helper that answers whether a list's sender already heads the temporary break-in queue. That keeps the loop readable, and a `continue` inside the inner while loop moves on to the next entry and then the next map. I prefer this to checking the whole break-in queue for the sender. The existing rule deliberately compares heads only, and widening it would change which senders count as already queued. Dropping the check altogether would restart the sender that is already being broken in, which is what the check exists to prevent.

Several things stay as they are. One call still starts at most one list, because the return after breakIn remains. A null or empty break-in queue still means nothing is skipped. The comparison still uses TextUtils.equals on the two source ids, so two null ids still count as the same sender, as before. The helper only calls get(0) on a list the loop has already found non-empty, so no new index risk appears. Some code probably relies on this method starting nothing when the only waiting sender is the one already queued. That case is preserved, because the loop simply runs out of entries and the method ends without calling breakIn. The comment at the head of the loop says that only the first non-empty entry is handled, which is no longer true, so it has to be reworded. The inner comment describing the early return moves into the helper with its example.

A test should pin down three things. First, a queued first sender with a second waiting sender must lead to breakIn with the second sender's list. Second, a queued first sender alone must lead to no breakIn call. Third, an empty break-in queue must still start the first non-empty list and nothing else.

@@ -97,8 +97,9 @@
     public static void messageVoicePlaySingle(Context context) {
         ActionManager interceptManager = PlatformManager.getInstance(context).getInterceptManager();
         List<Map<String, List<WeMessage>>> interceptMessageList = interceptManager.getMessageList();
-        // Only the first map entry with a non-empty message list is handled, and the method
-        // returns right after it, so one call starts at most one list.
+        // The first map entry with a non-empty message list whose sender does not already head
+        // the temporary break-in queue is started, and the method returns right after it, so one
+        // call starts at most one list.
         if (interceptMessageList != null && interceptMessageList.size() > 0) {
             for (Map<String, List<WeMessage>> map : interceptMessageList) {
                 List<WeMessage> tmessageList = null;
@@ -107,19 +108,11 @@
                     Map.Entry<String, List<WeMessage>> entry = iter.next();
                     tmessageList = entry.getValue();
                     if (tmessageList != null && tmessageList.size() > 0) {
-                        List<WeMessage> tempBreakQueueList = VoiceBroadcast.getInstance(context).getTempBreakQueue();
-                        // If the head of the temporary break-in queue has the same source id as
-                        // the head of this list, that sender's messages are taken as already
-                        // queued and nothing is started; for example, both heads having source "A"
-                        // returns without calling breakIn.
-                        if (tempBreakQueueList != null && tempBreakQueueList.size() > 0) {
-                            WeMessage weMessage = tempBreakQueueList.get(0);
-                            WeMessage nowWeMessage = tmessageList.get(0);
-                            String tempSourceId = weMessage.getSourceId();
-                            String newSourceId = nowWeMessage.getSourceId();
-                            if (TextUtils.equals(tempSourceId, newSourceId)) {
-                                return;
-                            }
+                        // A sender whose messages already head the temporary break-in queue is
+                        // skipped, and the search goes on with the next sender, so the command
+                        // still starts the next waiting list.
+                        if (isHeadOfTempBreakQueue(context, tmessageList)) {
+                            continue;
                         }
 
                         VoiceBroadcast.getInstance(context).breakIn(tmessageList);
@@ -129,6 +122,22 @@
             }
 
         }
+    }
+
+    /**
+     * 消息列表的发送者是否已在临时插播队列队首
+     */
+    private static boolean isHeadOfTempBreakQueue(Context context, List<WeMessage> messageList) {
+        List<WeMessage> tempBreakQueueList = VoiceBroadcast.getInstance(context).getTempBreakQueue();
+        // If the head of the temporary break-in queue has the same source id as the head of this
+        // list, that sender's messages are taken as already queued; for example, both heads
+        // having source "A" gives true.
+        if (tempBreakQueueList == null || tempBreakQueueList.size() == 0) {
+            return false;
+        }
+        WeMessage weMessage = tempBreakQueueList.get(0);
+        WeMessage nowWeMessage = messageList.get(0);
+        return TextUtils.equals(weMessage.getSourceId(), nowWeMessage.getSourceId());
     }
 
     /**
